Adding a template gives no sign that anything is happening, and nothing stops a second tap. A quick double tap on a card or product row sends two category requests into the same shared list, so the picker can show every category twice and open two stacked dialogs. A network failure on any of the three requests is only logged, so the user gets no feedback at all. While a fetch or add is pending, a progress indicator should be shown and further add requests ignored. A failure should close the indicator and tell the user the request failed.

Tapping add on a row does one of two things today. For "project", "card" and "product" it rewrites getTypeUrl with a type query and calls initSelectType. For "activity" it calls addTemplateActivity directly. initSelectType clears templateTypeList and sends a GET. Its response appends the returned categories into that same list and then opens addSelectTemplate if the list is not empty. Picking a row in that dialog calls addTemplate, which posts through the shared hashMap. Nothing in this chain shows that a request is pending. Nothing stops another tap from starting a second request while the first is still in flight.

The shared list makes that second request harmful. Suppose the user taps add on a card row twice in quick succession and the server has three card categories. The first tap clears the list and sends request one. The second tap clears the already empty list and sends request two. Response one appends three entries and opens a dialog. Response two appends three more, so the list holds six, and it opens a second dialog over the first. The bottomDialog field now points only at the second dialog, so a successful addTemplate dismisses that one and leaves the first on screen. Under the new behaviour the second tap finds a request pending and does nothing. One response fills the list with three entries, and one dialog opens.

The error listeners are the other gap. All three only call Log.e. The comment in initSelectType says it plainly: network failures are only logged and the user sees nothing. If the add post fails, the bottom dialog just stays open and nothing explains why.

I want a single progress dialog that is both the visible indicator and the "request pending" state. SweetAlertDialog is already used here for the success alerts, and it has a progress type. So I keep one loadingDialog field and add a showLoading(text) helper. If that dialog is already showing, the helper returns false and shows nothing. Otherwise it builds a non-cancelable progress dialog with the given title, shows it, and returns true. A matching hideLoading dismisses it if it is showing.

I use the dialog's own isShowing as the busy state rather than a separate boolean, so the indicator and the guard cannot disagree. Disabling the tapped button would also be possible. But that only covers one row: another row's add button and the rows inside the category dialog would still start overlapping requests. The progress dialog is also modal, so it already blocks most stray taps. The isShowing check covers the short window before it appears.

The guard sits at the top of each request method, not in the row's onClick. addTemplate is reached from the category dialog and from initSelectType, not only from a row tap. In initSelectType the guard comes before templateTypeList.clear(), so a dropped tap cannot wipe the list an in-flight response is about to fill. In addTemplate it comes before the hashMap puts, so the shared map is not rewritten while a post is pending. addTemplateActivity gets the same guard before it builds its local map. A tap that is dropped in initSelectType will still have rewritten getTypeUrl in onClick. That does no harm, because every later tap rewrites it again before reading it.

Each onResponse calls hideLoading as its first statement. That covers both the status 0 path and the path that toasts the server's detail text. The ordering matters in initSelectType. If its activity branch calls addTemplate from inside the response, the first progress dialog is already closed, so addTemplate's own showLoading succeeds instead of being refused. The same applies when addSelectTemplate opens the category dialog: the progress is gone by then. In addTemplate the success alert appears after the progress closes, and bottomDialog.dismiss() still follows as before.

For failures I use one shared helper, onRequestFailed. It closes the progress, keeps the existing Log.e line unchanged, and shows a short toast, "网络异常,请稍后重试", in the same language as the file's other user texts. All three error listeners call it. Closing the progress on error is required, not optional: otherwise a single timeout would leave a non-cancelable dialog on screen and every later tap would be refused. Volley probably applies a default timeout through XmJsonObjectRequest, so a hung connection should still end in the error listener. That still needs checking in the request wrapper.

Take a second example. A user in the category dialog picks a category, and the post to postAddUrl fails with no connection. Today the bottom dialog stays open, a log line is written, and nothing else happens. With the change, the "正在添加..." progress appears over the dialog when the row is picked. On the error it closes, and the toast appears. The bottom dialog stays open, so the user can pick again once the connection returns. That is deliberate: the dialog is only dismissed on success, as before.

Some comments go stale and need updating. The comment in initSelectType's error listener no longer holds, so it now states that failures close the progress and inform the user. The comment on templateTypeList.clear() stays true. I add a short comment above the new guard explaining why only one request may run at a time. The addTemplateActivity comment about closing no bottom dialog is still accurate.

Callers are unaffected. The two activities that use this adapter construct it with a list and a context and set an item click listener. None of those signatures change, and all the new members are private. The request codes, URLs and posted keys stay exactly as they are, so nothing changes for the server.

A test should cover the following. Two add taps in a row on a card item must produce one GET and one dialog, and the list must not hold duplicate categories. A failing GET or POST must leave no progress dialog showing, and the next tap must start a new request. An "activity" response from initSelectType must still reach the addTemplate post, because the first progress closes before the second opens. A non-zero status must close the progress and still show the server's detail text.

@@ -74,6 +74,11 @@
      * Replaced by each addSelectTemplate call; addTemplate dismisses it after a successful post.
      */
     private Dialog bottomDialog;
+    /**
+     * Progress shown while a category fetch or an add post is in flight; while it is showing,
+     * further add requests are ignored so taps cannot stack requests or dialogs.
+     */
+    private SweetAlertDialog loadingDialog;
 
     private final DisplayMetrics dm;
     private Gson gson;
@@ -341,6 +346,11 @@
     }
 
     private void initSelectType(final int myPisition, final String myType) {
+        // Only one request runs at a time; a tap while one is pending is ignored, so two responses
+        // can never both append into the shared list.
+        if (!showLoading("正在加载分类...")) {
+            return;
+        }
         // Cleared before the request so a failed or slow response never leaves the previous type's
         // categories in the list.
         templateTypeList.clear();
@@ -348,6 +358,8 @@
                 132, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Closed first so the activity branch below can open its own progress.
+                        hideLoading();
                         // Status 0 counts as success; any other status shows the server's "detail"
                         // text as a short toast.
                         if (response.optInt("status") == 0) {
@@ -387,14 +399,48 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures are only logged; the user sees nothing.
-                        Log.e("error:", error.toString());
+                        // Network failures close the progress and tell the user the request failed.
+                        onRequestFailed(error);
                     }
                 });
 
     }
 
+    /**
+     * Shows the progress dialog with the given text. Returns false without showing anything when
+     * another request is already pending, so the caller can drop the new one.
+     */
+    private boolean showLoading(String text) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(text);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return true;
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared error path for every request: closes the progress so later taps work again, keeps
+     * the log line, and shows a short toast.
+     */
+    private void onRequestFailed(VolleyError error) {
+        hideLoading();
+        Log.e("error:", error.toString());
+        ToastUtil.showShortToast(context, "网络异常,请稍后重试");
+    }
+
     private void addTemplate(String p_id, String ptype_id) {
+        if (!showLoading("正在添加...")) {
+            return;
+        }
         // Posts the template id with the chosen category id to the add URL.
         hashMap.put("p_id", p_id);
         hashMap.put("ptype_id", ptype_id);
@@ -402,6 +448,7 @@
                 168, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideLoading();
                         // On success a success alert is shown and the category dialog is closed;
                         // otherwise the server's detail text is toasted.
                         if (response.optInt("status") == 0) {
@@ -424,7 +471,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("error:", error.toString());
+                        onRequestFailed(error);
                     }
                 });
     }
@@ -463,6 +510,9 @@
     }
 
     private void addTemplateActivity(String tool_code, String p_id) {
+        if (!showLoading("正在添加...")) {
+            return;
+        }
         // A local map, not the shared field, so this post carries only tool_code and id.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("tool_code", tool_code);
@@ -471,6 +521,7 @@
                 207, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideLoading();
                         // Success shows the same alert as addTemplate but closes no bottom dialog,
                         // since this path never opens one.
                         if (response.optInt("status") == 0) {
@@ -493,7 +544,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("error:", error.toString());
+                        onRequestFailed(error);
                     }
                 });
 
